Tests can serve pages to the app, but they have no handy way to check what the app asked for. Requests are recorded, yet through the HTTPS tunnel each one carries only a path and a Host header, so a test has to rebuild the full address by hand before it can find a request. Tests should be able to look up the requests for a full address and read a header of the latest one.

The dispatcher records every request that is not a CONNECT in `requests` and then works out which page to serve. It takes the second word of the request line as the target. If the target starts with "http", it uses the target as is. Otherwise it prefixes "https://" and the Host header. That rule lives only inside the anonymous dispatcher. A test that wants to check what the app sent, such as a Referer or a cookie on one particular page, must repeat the rule itself or search the path of every recorded request. The second way breaks as soon as two hosts share a path.

I want tests to name a request by the same full address they pass to `page`, so a page served and a request checked use one key. The cleanest way is to lift the address rule into a static helper, `urlOf`, and have the dispatcher call it. Page lookup and request lookup then cannot drift apart. Next to it go `requestsTo(url)`, which returns the recorded requests for that address in arrival order, and `lastHeader(url, name)`, which gives a header of the latest such request. I considered keeping a second map from address to requests, filled in the dispatcher. But `requests` is already a CopyOnWriteArrayList that `newProcess` clears before each test, so filtering it on demand needs no new shared state and nothing more to reset.

Take a request that comes through the tunnel with the request line "GET /a HTTP/1.1" and Host "h". Today the dispatcher looks up "https://h/a", and a test can find the request only by rebuilding that address by hand or by reading `getPath()`. Under the new lines, `urlOf` gives "https://h/a" for the lookup, and `requestsTo("https://h/a")` returns that request. A plain-HTTP request with the line "GET http://h/a HTTP/1.1" gives "http://h/a" both before and after. Served pages and 404s therefore do not change.

Some edge cases. A request for an address with no page still lands in `requests` before the 404 is chosen, so `requestsTo` finds it. That is useful for checking that the app tried an address nobody serves. CONNECT requests are never recorded, so `urlOf` never sees one. If the app never asked for the address, `lastHeader` throws an AssertionError that names it, so the failure reads like the one from `waitFor` and does not surface as an index error. A missing header just gives null, the same as `getHeader`. The lookups read `requests` as it stands at that moment. A test that expects a request in flight should first wait for it, probably through `waitFor(() -> requestsTo(url).isEmpty() ? null : true)`.

A test that uses the new helpers should serve a page, open an entry that fetches it, and check that `requestsTo` for its full https address holds exactly one request. It should also read a header from that request with `lastHeader`, and check that an address the app never fetched gives an empty list.

@@ -67,8 +67,7 @@
 					if (request.getMethod().equals("CONNECT"))
 						return peek();
 					requests.add(request);
-					String target = request.getRequestLine().split(" ")[1];
-					MockResponse page = pages.get(target.startsWith("http") ? target : "https://" + request.getHeader("Host") + target);
+					MockResponse page = pages.get(urlOf(request));
 					return page != null ? page : new MockResponse().setResponseCode(404);
 				}
 
@@ -129,6 +128,29 @@
 		pages.put(url, new MockResponse().setBody(body));
 	}
 
+	/** The address the app asked for, whether it came to the proxy whole or through a tunnel. */
+	static String urlOf(RecordedRequest request) {
+		String target = request.getRequestLine().split(" ")[1];
+		return target.startsWith("http") ? target : "https://" + request.getHeader("Host") + target;
+	}
+
+	/** The requests the app made for the address, in the order they came. */
+	static List<RecordedRequest> requestsTo(String url) {
+		List<RecordedRequest> to = new java.util.ArrayList<>();
+		for (RecordedRequest request : requests)
+			if (urlOf(request).equals(url))
+				to.add(request);
+		return to;
+	}
+
+	/** A header of the last request made for the address. */
+	static String lastHeader(String url, String name) {
+		List<RecordedRequest> to = requestsTo(url);
+		if (to.isEmpty())
+			throw new AssertionError("no request for " + url);
+		return to.get(to.size() - 1).getHeader(name);
+	}
+
 	static mostracanale open(String entry) {
 		mostracanale._nomecanale = entry;
 		return Robolectric.buildActivity(mostracanale.class).setup().get();
